When the tutorial screen is recreated, for example after a rotation, it fetches the tutorial again and always reopens on the first page. Someone halfway through the pages loses their place and has to swipe back to it. If the device rotates while the request is still loading, the place is lost as well. The screen should return to the page the user was on once the tutorial has loaded again. If the new tutorial has fewer pages, it should open on the last one. A fresh launch from the settings or home screen should still open on the first page.

Today onCreate calls setScreen, which attaches a ViewPagerAdapter that reports zero pages and calls swapPager.setCurrentItem(0) and circlePageIndicator.setCurrentItem(0). If the device is online it then calls getApiRespnonse. The pages only exist once parseTutorialApiResponse has stored tutorialRawResponce and called pagerAdaptor.notifyDataSetChanged(). Until then getCount returns 0, because every link of the response chain is checked and 0 is the fallback.

That order is why the position gets lost. When the activity is recreated, the ViewPager probably saves and restores its own position. The restore, though, most likely happens after onCreate has already set an adapter with zero pages. ViewPager drops a position it cannot move to when the adapter is empty, so the saved page is gone before the new response arrives. Nothing in the activity keeps the page either: onPageSelected is empty, and there is no onSaveInstanceState. Every recreation therefore ends on page 0.

I want the activity to carry the page itself. On save it writes the page into the Bundle under a constant key. In onCreate it reads the page back into a field, pendingPage. The page is applied only after the data has arrived and the adapter has been told about it, because that is the first moment the pager has pages to move to. The natural hook is the line right after pagerAdaptor.notifyDataSetChanged() in parseTutorialApiResponse. That call sits inside the 200-status and non-null-data checks, so the page is applied only when real pages appeared.

I could instead delay setting the adapter until the data arrives, so ViewPager's own restore would find an adapter. That changes the whole setup in setScreen, including the indicator, which is bound to the pager there with setViewPager. The indicator probably expects an adapter when it is bound. That route is riskier than keeping the current setup and adding one explicit step after parsing. I could also track the page in onPageSelected. But swapPager.getCurrentItem() already tells me the live position when saving, so tracking every selection adds state for no gain.

The subtle case is a second recreation while the request is still running. The user rotates on page 2 and the new instance starts fetching. The user rotates again before the response comes back. At that moment the pager still has zero pages and getCurrentItem() returns 0. Saving that value would throw the real page away. So onSaveInstanceState checks pagerAdaptor.getCount(). If there are pages, it saves swapPager.getCurrentItem(). If not, it passes pendingPage on unchanged. The same logic covers the offline path, where onCreate only shows DialogCommonError and never requests anything. It also covers the error listener, the null response, and a 200 response whose list is empty. In all of these the pending page survives to the next instance.

Applying the page lives in a small private method, restorePendingPage, called right after notifyDataSetChanged. It reads pagerAdaptor.getCount(). If the count is 0 it returns and leaves pendingPage alone, which fits the save logic above. Otherwise it clamps the page: anything at or beyond the count falls back to count - 1, and anything negative goes to 0. A Bundle from this code never holds a negative page, but the clamp costs nothing. Then it resets pendingPage to 0. From then on the saved value comes from the pager's live position, because getCount is no longer 0.

For the move itself I use swapPager.setCurrentItem(page, false), so the restored screen jumps straight to the page instead of animating through the pages before it. I also call circlePageIndicator.setCurrentItem(page), the same method setScreen already uses with 0, so the dots match the page. The indicator's setCurrentItem probably also asks the pager for the same item, and for the current item that should be a no-op. When the page equals the current item, for example 0 on a fresh start, I skip both calls and nothing visible changes. To call the indicator from outside setScreen, the local variable there becomes a field with the same name. The lines in setScreen that bind it, set item 0 and set the listener stay the same.

Here is the common case. The user is on page 2 of a four-item tutorial and rotates. Today the new instance fetches, shows four pages and sits on page 0. With the change, onSaveInstanceState sees a count of 4 and stores 2. onCreate reads 2 into pendingPage, and after the parse restorePendingPage finds a count of 4, so page 2 is shown and pendingPage goes back to 0.

The shrinking case: the user was on page 5 of a longer tutorial, and the refetch returns only 3 items. Without the clamp, setCurrentItem would probably clamp on its own inside ViewPager. I still clamp explicitly so the indicator gets the same value, page 2, and the outcome does not depend on ViewPager's internal rule.

A fresh launch from the settings screen or the home screen starts the activity with a plain Intent, so savedInstanceState is null. In that case the Bundle read in onCreate is skipped, pendingPage stays at its default of 0, and the screen opens on the first page exactly as now. The static launcher ActivityTutorial(Activity) is untouched. It keeps FLAG_ACTIVITY_NO_ANIMATION, and callers get the same screen.

Fragments survive too. After a recreation FragmentPagerAdapter probably finds the restored page fragments by their "android:switcher" tags rather than calling getItem again. That is unchanged, and it is the same tag format getFragmentName builds for onPageScrolled, so the scroll forwarding keeps working on the restored page. restorePendingPage runs inside the existing try in parseTutorialApiResponse, so anything unexpected there is caught and printed like the other failures in that method. The comment on that block stays true. I add a short comment at the call site saying why the page is applied only at that point.

The key is a private constant used only within this activity's saved state. It is not a preference or a server field, so nothing stored elsewhere depends on it. The comment on the offline branch in onCreate stays true: only the error dialog appears and the pager keeps zero pages. The pending page simply waits in the field and is passed on if the screen is recreated again.

A test should pin down the following. Recreating the activity on page 2 of four pages lands on page 2 after the response is parsed, and the indicator shows the same page. Recreating twice before the response arrives still lands on the original page. A saved page larger than the new list lands on the last page. An empty or failed response keeps the saved value for the next recreation. A fresh start with no saved state stays on page 0, and nothing scrolls.

@@ -41,6 +41,10 @@
 public class ActivityTutorial extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     private static final int REQUEST_CODE_CREDENTIAL_SCREEN = 1;
+    /**
+     * Bundle key under which the page the user was on survives a recreation, such as a rotation.
+     */
+    private static final String KEY_CURRENT_PAGE = "tutorial_current_page";
     private ViewPager swapPager;
     private ViewPagerAdapter pagerAdaptor;
     private FragmentManager fragmentManager;
@@ -55,6 +59,16 @@
      */
     private ProgressDialogCustom progressDialog;
     private ImageView ivTutorialBackround;
+    /**
+     * Kept as a field so a restored page can be shown on the indicator as well as on the pager.
+     */
+    private CirclePageIndicator circlePageIndicator;
+    /**
+     * Page to show once the tutorial arrives: 0 on a fresh start, the saved page after a
+     * recreation. It is left untouched while the pager has no pages, so a second recreation during
+     * the request still carries it forward.
+     */
+    private int pendingPage;
 
     /**
      * Although named like the class, this is a static method, since it declares a return type; it
@@ -123,10 +137,41 @@
                     tutorialRespnseArray = data.getTutorial().getAppTutorial();
                     tutorialRawResponce = apiResponse;
                     pagerAdaptor.notifyDataSetChanged();
+                    // Only now does the pager have pages, so a page saved before a recreation can
+                    // be applied.
+                    restorePendingPage();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the pager and its indicator to the page carried over from a recreation. It has to run
+     * after the adapter has been told about new data, since before that the pager reports zero
+     * pages and would drop any position. A saved page beyond the new list, e.g. page 5 when only 3
+     * pages came back, falls back to the last page, 2. With no pages the pending page is kept for a
+     * later recreation; once applied it is reset, and the live pager position is saved from then on.
+     */
+    private void restorePendingPage() {
+        int count = pagerAdaptor.getCount();
+        if (count == 0) {
+            return;
+        }
+        int page = pendingPage;
+        if (page >= count) {
+            page = count - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        pendingPage = 0;
+        // Page 0 on a fresh start is already current, so nothing moves.
+        if (page != swapPager.getCurrentItem()) {
+            // No smooth scroll: the restored screen should open directly on the page.
+            swapPager.setCurrentItem(page, false);
+            circlePageIndicator.setCurrentItem(page);
         }
     }
 
@@ -140,7 +185,7 @@
         swapPager.setOffscreenPageLimit(3);
         swapPager.setOnPageChangeListener(this);
 
-        CirclePageIndicator circlePageIndicator = findViewById(R.id.indicator);
+        circlePageIndicator = findViewById(R.id.indicator);
         circlePageIndicator.setViewPager(swapPager);
         circlePageIndicator.setCurrentItem(0);
         circlePageIndicator.setOnPageChangeListener(this);
@@ -185,6 +230,11 @@
         setContentView(R.layout.acitivity_tutorial_new);
         fragmentManager = getSupportFragmentManager();
         setScreen();
+        // After a recreation the saved page waits until the tutorial arrives, since the pager has
+        // no pages to move to yet; a fresh start keeps page 0.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // When offline, only the error dialog appears: no request is made and the pager keeps zero
         // pages.
         if (!Connectivity.isConnected(this)) {
@@ -192,6 +242,19 @@
         } else {
             getApiRespnonse();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // While the pager has pages its own position is saved. Before any arrive, the page still
+        // waiting to be restored is passed on instead, so a rotation during the request, or while
+        // offline, does not reset it to 0.
+        if (pagerAdaptor.getCount() > 0) {
+            outState.putInt(KEY_CURRENT_PAGE, swapPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_CURRENT_PAGE, pendingPage);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
